When an indoor parking prompt fails to appear or does something unexpected, the logs say too little. The status values behind the arrive-at-stall and parking-space prompts are never logged, nor are unrecognised parking-space statuses or how that dialog was closed. The log for a refused parking-space prompt also names the wrong operation. Make these steps traceable without changing what the driver sees.

Both showArriveStallNotification and handleParkSpaceStatus receive a nullable status, and neither records it. In each, a null status returns at once with no trace, so a prompt that never appears because of a null looks exactly like a prompt whose handler was never called. In handleParkSpaceStatus the gap is wider, because clearNotifications runs before the status is checked. A status with no branch of its own therefore removes whatever notifications are present and then ends silently.

The parking-space dialog has the same problem at its other end. Confirm calls onPoiClick(true), cancel calls onPoiClick(false), and auto-hide does nothing, but none of the three leaves a line in the log. When the refusal path for id 130 does log, its message starts with onClickIndoorParkSpace, although the code runs in handleParkSpaceStatus. Someone searching the log for the handler's name would miss that entry, so I want the message to carry the method's own name.

I log the status as the first statement of both handlers, ahead of the null check, because logging after it would lose the null case. A final else branch in handleParkSpaceStatus reports an unhandled status separately, so nobody has to remember that only 4, 5 and 6 are meaningful. The statuses 5 and 6 need no extra line, since the entry log already identifies which toast was chosen. I guard each new line with PRO_NAV.isOpen(), so no message is built while that logging is off. The refusal message stays behind LogUtil.LOGGABLE, which means it can be absent while the new lines are present; moving it to the other switch would change when it appears, and I do not want that here.

Take status 7 as an example. Today handleParkSpaceStatus clears the notifications and logs nothing. With PRO_NAV logging on, it still only clears them, but the log reads "handleParkSpaceStatus: 7" followed by "handleParkSpaceStatus-> unhandled status: 7". A null status returns before clearing anything, both today and afterwards, but now leaves "handleParkSpaceStatus: null". For status 4 with id 130 allowed and a tap on confirm, onPoiClick(true) is still called, and the log shows the received status and then the choice.

Three comments need mending, because the arrive-at-stall value is no longer unread, auto-hide no longer does nothing, and status 7 now does more than clear notifications. The constructor keeps its shape, so RGDefaultBaseUiFrame can go on attaching the component with getUiContext(). A test should pin down that null clears no notifications in handleParkSpaceStatus, that 7 clears them and shows neither dialog nor toast, and that confirm and cancel still pass true and false to onPoiClick. With logging on, it should also check that null and 7 both reach the log, and with PRO_NAV logging off, that none of the new lines is written.

@@ -133,8 +133,11 @@
      * 显示到达停车位通知
      */
     private fun showArriveStallNotification(status: Int?) {
+        if (PRO_NAV.isOpen()) {
+            PRO_NAV.e(tag, "showArriveStallNotification: $status")
+        }
         // Only null is filtered out. Any other value shows the dialog, and the value itself is
-        // never read.
+        // only logged.
         if (status == null) {
             return
         }
@@ -191,6 +194,10 @@
      * 处理停车位状态变化
      */
     private fun handleParkSpaceStatus(status: Int?) {
+        // Logged before the null check, so that an ignored null also leaves a trace.
+        if (PRO_NAV.isOpen()) {
+            PRO_NAV.e(tag, "handleParkSpaceStatus: $status")
+        }
         if (status == null) {
             return
         }
@@ -201,11 +208,11 @@
         routeGuide.clearNotifications()
 
         // Status 4 asks for a dialog gated by id 130, while 5 and 6 show toasts with no permission
-        // check. For example, status 7 only clears notifications.
+        // check. For example, status 7 only clears notifications and is logged as unhandled.
         if (status == 4) {
             if (!routeGuide.isNotificationAllowed(130)) {
                 if (LogUtil.LOGGABLE) {
-                    LogUtil.e(tag, "onClickIndoorParkSpace allowOperableNotificationShow false")
+                    LogUtil.e(tag, "handleParkSpaceStatus allowOperableNotificationShow false")
                 }
                 return
             }
@@ -215,16 +222,25 @@
                 object : ParkStallSubview.RGAlertDialogListener {
                     override fun onConfirmClick() {
                         // Confirm passes true and cancel passes false to onPoiClick; auto-hide
-                        // does nothing.
+                        // is only logged.
+                        if (PRO_NAV.isOpen()) {
+                            PRO_NAV.e(tag, "handleParkSpaceStatus-> onPoiClick(true)")
+                        }
                         viewModel?.apply { onPoiClick(true) }
                     }
 
                     override fun onCancelClick() {
+                        if (PRO_NAV.isOpen()) {
+                            PRO_NAV.e(tag, "handleParkSpaceStatus-> onPoiClick(false)")
+                        }
                         viewModel?.apply { onPoiClick(false) }
                     }
 
                     override fun onAutoHide() {
                         // 车位状态对话框隐藏时的回调
+                        if (PRO_NAV.isOpen()) {
+                            PRO_NAV.e(tag, "handleParkSpaceStatus-> AutoHide!")
+                        }
                     }
                 }
             ).show()
@@ -234,6 +250,11 @@
         } else if (status == 6) {
             // 不可用状态
             TipTool.onCreateToastDialog(uiContext.context, "当前车位不可用")
+        } else {
+            // 未处理的状态，仅记录日志
+            if (PRO_NAV.isOpen()) {
+                PRO_NAV.e(tag, "handleParkSpaceStatus-> unhandled status: $status")
+            }
         }
     }
 
